A currency can tell callers its code, but not how many decimal places an amount in it carries. Code that formats, rounds or checks a payment amount has to assume two, which is wrong for the yen or the Kuwaiti dinar. Let callers ask any supported currency for its number of decimal places, always getting a usable answer. Existing behaviour stays as it is.

The only thing a currency says about itself through getIdentifier is the string held in _identifier. For EURO that is "EUR", as the comment there notes. It is enough to name the currency, but it says nothing about the shape of an amount. Anyone who wants to round a price or convert it to minor units needs to know whether the currency has cents, thousandths or nothing below the whole unit. Without that, the natural shortcut is to assume two places everywhere. That fits the euro, but it invents cents for JAPAN_YEN and drops the last digit of a KUWAIT_DINAR amount.

I answer this on the currency itself with getFractionDigits, which returns a plain int. It switches on the constant: seven currencies return 3, seventeen return 0, and everything else falls to the default of 2. So KUWAIT_DINAR, which today can offer a caller only its code, gives 3, JAPAN_YEN gives 0 and EURO gives 2. A dinar amount of 1.234 can then keep all its digits, and a yen amount of 500 need not be shown as 500.00.

The obvious alternative is to hand the identifier to java.util.Currency and use its default fraction digits. I decide against it for two reasons. The figures come from the platform's own data, which can differ between runtimes, and a payment amount should not be rounded differently depending on the device. That class also throws IllegalArgumentException for codes it does not support, so I would need a fallback anyway. Another option is a second constructor argument on each constant, but that spreads a small list of exceptions over the whole declaration list. Keeping the exceptions together in one switch makes them easy to check against ISO 4217.

The default needs some care. XDR has no minor unit in the standard, so 2 is a convention there rather than a fact, and the Javadoc says so. I prefer that to a negative marker, because a caller can pass the result straight to a rounding or formatting call without a special case. The cost is that a currency introduced later also gets 2 silently, so whoever introduces one has to consider whether it belongs in the switch. The class comment should mention the decimal places too, since they become part of what the type describes.

Callers are not disturbed: the payment parameters hold a PWCurrency and the factory accepts one, and neither has to change. getIdentifier returns the same string as before. Whether amounts are rounded anywhere today still has to be checked; this only makes the figure available and applies it nowhere. A test should pin one currency from each group, say KUWAIT_DINAR at 3, JAPAN_YEN at 0 and EURO at 2, plus XDR at 2 to fix the convention. A loop over all constants asserting that the result is 0, 2 or 3 would guard the range.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Contains a possible currency
+ * Contains a possible currency, with its identifier and the number of decimal places its amounts
+ * carry.
  */
 public enum PWCurrency implements Parcelable {
 
@@ -834,6 +835,47 @@
     // The identifier is the code given to the constant and often differs from name(). For example,
     // EURO returns "EUR", so pass this value, not name(), to fromIdentifier.
     return _identifier;
+  }
+
+  /**
+   * Retrieve the number of decimal places an amount in this currency carries, following ISO 4217.
+   * Currencies for which the standard defines no minor unit, such as `XDR`, are treated as having
+   * two.
+   * @return Returns the number of decimal places, for example 2 for EURO and 0 for JAPAN_YEN.
+   */
+  public int getFractionDigits() {
+    // Only the exceptions are listed. A new currency that does not use two decimal places has to
+    // be added here as well.
+    switch (this) {
+      case BAHRAIN_DINAR:
+      case IRAQ_DINAR:
+      case JORDAN_DINAR:
+      case KUWAIT_DINAR:
+      case LYBIA_DINAR:
+      case OMAN_RIAL:
+      case TUNISIA_DINAR:
+        return 3;
+      case BELARUS_RUBLE:
+      case BURUNDI_FRANC:
+      case CHILE_PESO:
+      case COMORES_FRANC:
+      case DJIBOUTI_FRANC:
+      case GUINEA_FRANC:
+      case ICELAND_KRONA:
+      case JAPAN_YEN:
+      case KOREA_SOUTH_WON:
+      case PARAGUAY_GUARANI:
+      case RWANDA_FRANC:
+      case UGANDA_SHILLING:
+      case VANUATU_VATU:
+      case VIETNAM_DONG:
+      case XAF:
+      case XOF:
+      case XPF:
+        return 0;
+      default:
+        return 2;
+    }
   }
 
   /**
